The park wizard gives no proper way out. On the first step the left button is labelled 取消, but tapping it leaves the user on the same page. The system back key knows nothing about the steps, so pressing it midway drops the whole wizard without warning. Please make 取消 on the first step leave the wizard after a confirmation that says what is kept and what is lost. The back key should do the same as the left button on every step, except that once the last step has been submitted it should simply close the screen.

The left button, tvAdvance, does two things in its click listener today. It lowers viewpager.currentItem by one unless that value is 0, and it calls tabLayout.setAdvancePosition() whatever the value is. On the first page the index therefore stays at 0 and only the tab layout hears about the tap. In onPageFirst the same button is given the text 取消, which promises that the wizard goes away, yet nothing in the listener closes the activity. The label and the behaviour disagree.

The system back key has the opposite problem. setListener only deals with touches on the step tabs, and init only wires the two buttons, so the key falls through to whatever the activity does by default. For a plain activity that means finishing, assuming BaseActivity does not intercept it, which I still have to check. A user on the third page who expects the previous step loses the wizard and everything typed on that page.

Both problems come from the same gap: no single place in the activity decides what going backwards means. The rule for pages after the first sits inside a click listener, and the rule for the first page is missing. I want one private function, previous(), that holds both cases, with the button and the key both leading to it.

In previous(), a currentItem of 0 leads to confirmExit(), and any other value steps back one page and tells the tab layout to do the same. This also removes an oddity: on the first page setAdvancePosition() is no longer called. The tab layout probably ignores a step back at its first position, but now the index and the tabs always move together, and I don't have to rely on that.

Two taps show the difference. With currentItem at 0, tapping tvAdvance under the present code leaves currentItem at 0 and the activity open. Under the new code a dialog appears, and choosing 退出 calls finish(), while 继续填写 leaves the page as it was. With currentItem at 2, pressing the back key today most likely ends the activity. Under the new code currentItem becomes 1 and the tab layout moves back too, exactly as a tap on the button already does from that page.

I could have 取消 call finish() directly, which is smaller. I decide against it because the first page is a form and the button sits where 上一项 appears on later pages. Somebody tapping back quickly through the steps would hit it by accident. A confirmation costs one extra tap in the honest case and protects the typed data in the other. Asking only when something has changed would be nicer, but that needs each step fragment to report unsaved input, which is a larger piece of work than this activity alone.

The wording of the question matters because steps are committed one at a time. A user can commit the first step, return to it and then cancel, and by then a park id has already come back from that commit and, for a new park, has gone into AppCache. Leaving doesn't undo any of that. So the message says that submitted steps are kept and unsubmitted content is lost. The same sentence is also true when nothing has been submitted yet, so I don't need a second version or a condition to choose between them. I leave the AppCache value alone on exit, since other screens probably use it to continue an unfinished park.

The last step needs its own care. Its commit callback stores 0 in AppCache for a new park and does not move the pager. The fragment may close the screen itself, but I can't take that for granted from this callback. If the screen stays open, a back key that walks to the third page of a finished wizard would be wrong. I therefore keep a flag, isCompleted, which the callback sets before it touches AppCache, and the back key calls finish() straight away while the flag is true. The callback also runs when editing, so the flag is set in both modes, while the AppCache write keeps its isEdit.not() condition.

The left button does not look at that flag. It can step back after completion today, and somebody may use it to correct an earlier step. When that happens previous() sets isCompleted to false, because the user is working in the wizard again and the back key should follow the steps once more. Submitting the last step again sets the flag again.

For the key itself I register an OnBackPressedCallback with onBackPressedDispatcher in setListener, instead of overriding onBackPressed(). An override that skips the superclass call would cut off any callback a step fragment registers, whereas the dispatcher lets the most recently added enabled callback go first. Passing the activity as lifecycle owner ties the callback to the activity's lifecycle, so I don't have to unregister it. The class comes from the AndroidX activity library, on which FragmentActivity is built.

The dialog brings its own lifecycle questions. Two quick taps on 取消 could open two copies, so confirmExit() returns early when exitDialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. I use the platform AlertDialog, which needs no new layout. Pressing back while the dialog is open only dismisses it, because the dialog receives the key first, and that reads naturally as staying.

A commit may still be running when the user goes back or leaves. That is already possible with the button, since every step moves forward only when its commit calls back. I don't change that timing: next() is relative to the current page, so a late callback moves forward from wherever the user is. Blocking navigation while a commit runs is a separate concern.

Callers are not affected. ParkListActivity and DialogHelper both start this activity with no extras and need nothing new from it. The comment beside isUserInputEnabled says that pages change only through next() and the back button, which becomes untrue once the key can change pages, so it has to name previous() instead.

A test should pin down the first page first: a tap on tvAdvance at index 0 shows the question, 继续填写 keeps the activity and the index, and 退出 finishes it. Next, the back key at index 2 should give index 1 without any dialog, and at index 0 it should ask just as the button does. After the last step's callback, the key should finish the activity directly, but if tvAdvance has been tapped in between, it should step back again. Finally, recreating the activity with the dialog open should leave no leaked window.

@@ -9,10 +9,12 @@
 package com.cyrirex.warehouse.free.ui.mine.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.GsonUtils
@@ -40,6 +42,18 @@
      * empty until step one succeeds.
      */
     private var park_id = ""
+
+    /**
+     * True once the last step's commit has called back, so that the back key closes the finished
+     * wizard at once. Stepping back to an earlier page clears it.
+     */
+    private var isCompleted = false
+
+    /**
+     * The question shown before leaving from the first page. It is kept so that only one is open
+     * at a time and so that it can be dismissed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
     private val fragList: MutableList<Fragment> = mutableListOf()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -59,7 +73,8 @@
 
         binding.apply {
             viewpager.adapter = StoreVPAdapter(this@AddParkActivity, fragList)
-            // Swiping is off, so pages change only through next() and the back button below.
+            // Swiping is off, so pages change only through next() and previous(), which serves
+            // both the back button below and the system back key.
             viewpager.isUserInputEnabled = false
 
             tvNext.setOnClickListener {
@@ -75,21 +90,19 @@
                     // last step never calls next(), so the pager stays on page 3.
                     1 -> parkAddInfo2Fragment.commit(park_id) { next() }
                     2 -> parkAddInfo3Fragment.commit(park_id) { next() }
-                    else -> parkAddInfo4Fragment.commit(park_id) { if (isEdit.not()) AppCache.putParkID(0) }
-                }
-
-            }
-            tvAdvance.setOnClickListener {
-                // On the first page the index stays at 0, but the tab layout is still told to step
-                // back.
-                if (viewpager.currentItem != 0)
-                    viewpager.currentItem = viewpager.currentItem - 1
-                tabLayout.setAdvancePosition()
-            }
+                    else -> parkAddInfo4Fragment.commit(park_id) {
+                        isCompleted = true
+                        if (isEdit.not()) AppCache.putParkID(0)
+                    }
+                }
+
+            }
+            tvAdvance.setOnClickListener { previous() }
 
             tabLayout.onPageChangeListener = object : StepTabLayout.OnPageChangeListener {
                 override fun onPageFirst() {
                     tvNext.text = ("下一项")
+                    // With no earlier step to return to, the button leaves the wizard.
                     tvAdvance.text = ("取消")
                 }
 
@@ -117,8 +130,50 @@
         }
     }
 
+    /**
+     * Steps back one page, or asks whether to leave when the first page is showing. Both the back
+     * button of the wizard and the system back key end up here.
+     */
+    private fun previous() {
+        binding.apply {
+            if (viewpager.currentItem == 0) {
+                // The page does not change, so the tab layout is not told to step back either.
+                confirmExit()
+            } else {
+                // The user is working in the wizard again, even if it was already finished.
+                isCompleted = false
+                viewpager.currentItem = viewpager.currentItem - 1
+                tabLayout.setAdvancePosition()
+            }
+        }
+    }
+
+    /**
+     * Asks before closing the wizard. Steps that were already committed are not undone, only the
+     * input that has not been committed is lost.
+     */
+    private fun confirmExit() {
+        // A quick second tap must not open a second dialog.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出提示")
+            .setMessage("已提交的步骤会保留，未提交的内容将会丢失，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun setListener() {
         super.setListener()
+        // The system back key follows the steps like the back button does, but it closes the
+        // activity directly once the last step has been committed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isCompleted) finish() else previous()
+            }
+        })
+
         // 禁止直接点击步骤标签切换页面
         val linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
         val childCount = linearLayout.childCount
@@ -152,5 +207,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
 
 }
